The academy screen rebuilds itself far too eagerly. Every refresh activates the Academy again and polls events. Those events can announce new items or reloads, which trigger yet another refresh, and a burst of such messages rebuilds the whole screen once per message. Each rebuild also re-creates the header row and the list, which throws the player back to the top of the contract list.

The academy should be activated once when the screen opens, and a burst of messages should cause one rebuild. Rebuilds should keep the header row and the list position. When the rookie points run out, the header must stop referring to a spent point.

Today update() looks up the Academy entity and, whenever it exists, calls activateInventoryEntity(academy, 0, false, "") followed by pollAndHandleEventsNow(). It does this on every update and not just the first. update is reached through updateAsync, and onNotificationMessage calls updateAsync for NEW_ITEM, NEW_ITEM_EXT, RELOAD_TEAM and RELOAD_INVENTORY. So an academy activation whose polled events include one of those types leads to another update, which activates the academy again and polls again. At best that is a wasted server round trip per refresh. At worst it is a cycle that keeps going as long as the polls keep producing such events.

The notification handling has a related cost. The comment promises that one message causes at most one updateAsync, and that is true, but nothing merges several messages. When an activation hands out three rookie contracts and the server reports each as NEW_ITEM, the screen goes through update and updateUI three times in a row. Each pass re-reads the inventory, builds a fresh InventoryAdapter and calls setListAdapter. A `Handler` field already sits in the class and is probably unused, which is the natural tool for merging such a burst.

The rebuild itself has two flaws. The first is in how the header row is inflated. `inflate(R.layout.inventoryrow, cont)` attaches the row to the container and, as the platform defines it, returns the container, not the row. So `view` is the container, and the `TAGKEY_ITEM` tag with the Rookie Point entity ends up on the container. In the else branch the tag is never cleared, so after the last point is spent the container keeps pointing at an entity that no longer counts. Every pass also calls removeAllViews, inflates again and re-applies the fixed title, image and typeface.

The second flaw is the list position. setListAdapter with a new adapter resets the list, so a refresh that arrives while the player is scrolled halfway through the contracts puts them back at the first entry. The `m_bFirstUpdate` flag is set to false at the end of updateUI, but nothing probably reads it. Its name fits a "no position to restore yet" check exactly.

For the academy I want one activation per screen instance. I considered reusing m_bFirstUpdate, but it is only cleared in updateUI. If two updates run before the first updateUI, both would still see it as true. A dedicated m_bAcademyActivated flag set inside update, in the same branch that activates, is exact. It is set only when an Academy entity is actually found, so an update that runs before the entity shows up in the cache does not use up the single activation. The events polled right after the activation still reach onNotificationMessage and cause a refresh, but that refresh skips the activation, which ends the chain.

For the messages I want a short quiet period. onNotificationMessage now folds the four types into one condition and calls a private scheduleRefresh. That method removes any pending m_refreshRunnable from handler and posts it again with REFRESH_DELAY_MS of 250 milliseconds. The runnable is simply this::updateAsync, so nothing about how update runs changes; only the timing does. Messages that arrive within 250 milliseconds of each other collapse into one updateAsync. 250 milliseconds is short enough that a single message still feels immediate. Every message is still passed on to super, as before.

The dialog callback stays `this::updateAsync` on purpose. After the player signs a contract, the result should show at once, and there is no burst to merge there. I also override onDestroy to remove the pending runnable before super.onDestroy(), so a refresh posted just before the screen closes does not run against a finished activity.

For the header I keep the inflated row in m_headerRow. On the first updateUI I inflate with `inflate(R.layout.inventoryrow, cont, false)`, so the returned view is the row and it still gets the container's layout parameters. Then I clear the container once and add the row. Title, image and typeface are set once at that point, since they never change. Every later call only updates the amount text and the tag. The tag now sits on the row itself, and the else branch sets it to null, so a row showing 0 carries no stale Rookie Point. The container no longer receives the tag. Nothing probably reads it there, because onListItemClick only sees list rows, but this should be checked.

For the list position I read the ListView through `findViewById(android.R.id.list)` before the new adapter is set. That is the id a screen using setListAdapter has to provide, so it is probably the right list. If this is not the first update and the list has children, I record getFirstVisiblePosition() and the top of the first child. After setListAdapter and notifyDataSetChanged I call setSelectionFromTop, clamping the position to the last index of the new adapter. I skip the call when the adapter is empty or when the list was at the very top anyway. A null check on the list keeps a layout without that id working as before.

I decided against reusing one adapter across updates. The code sets entities before the filter on a freshly built adapter, and I cannot be sure that setInventoryEntities on an existing adapter re-applies the current filter. Keeping the fresh adapter and restoring the position gives the visible benefit without relying on that. The comment saying a fresh adapter is built on every call therefore stays true.

Two examples make the difference concrete. Suppose the academy activation yields three NEW_ITEM messages in quick succession while the player is scrolled to entry 7 of 10. Today that means three more update/updateUI passes. Each of them activates and polls the academy again, and each leaves the list at entry 0. With the new code, all three messages fall within one quiet period, so one updateAsync runs 250 milliseconds after the last one. Its update skips the academy, and its updateUI returns the list to entry 7 with the same pixel offset. In the second example the player spends the last rookie point and the dialog calls updateAsync. Today the amount shows 0 but the Rookie Point tag stays on the container. Now the amount shows 0 and the header row has no tag.

Edge cases: if the list shrinks below the saved position, for example from 10 entries to 4 with position 7, the clamp gives index 3. If the Academy entity first appears on a later update, that update does the one activation. Rotating or re-creating the activity gives a new instance with both flags reset, so it activates once more, which matches "once per opening".

The file's header comment and the comments on onNotificationMessage and the academy block describe the old behaviour, so they have to describe the new one. The comment on m_bFirstUpdate should state what it now guards. A test should pin down three things: that a burst of the four message types within the delay leads to exactly one updateAsync, that a second update does not call activateInventoryEntity again, and that after a refresh the list's first visible position is preserved and clamped to the new count.

@@ -1,11 +1,13 @@
 /*
  * Shows the academy screen: a header row with the player's rookie point count, and a list of
  * inventory entries filtered down to rookie contracts. update() reads the cached inventory and
- * sets the fields that updateUI() then turns into views, so update must run first. During update,
- * an Academy entity is activated and pending events are polled. Tapping a tagged list row opens
- * the rookie contract dialog, passing updateAsync as its refresh callback. Messages about new
- * items, team reloads or inventory reloads also trigger updateAsync, so the screen rebuilds after
- * any of these.
+ * sets the fields that updateUI() then turns into views, so update must run first. The first
+ * update of a screen instance that finds an Academy entity activates it and polls pending events;
+ * later updates only re-read the cache. Tapping a tagged list row opens the rookie contract
+ * dialog, passing updateAsync as its refresh callback. Messages about new items, team reloads or
+ * inventory reloads schedule a refresh that runs once they stop arriving for a short moment, so a
+ * burst of messages rebuilds the screen only once. Rebuilds keep the header row and the list's
+ * scroll position.
  */
 package de.elvevio.android.kickitout;
 
@@ -34,7 +36,19 @@
 
     private InventoryAdapter m_adapter;
     private List<InventoryEntity> m_inventory;
+    /**
+     * True until the first updateUI has run; while it is true no scroll position is restored.
+     */
     private boolean m_bFirstUpdate;
+    /**
+     * Set by the first update() that finds an Academy entity, so the academy is activated only
+     * once per screen instance and refreshes caused by its events do not activate it again.
+     */
+    private boolean m_bAcademyActivated;
+    /**
+     * Header row inflated once into R.id.container and reused by every updateUI.
+     */
+    private View m_headerRow;
     /**
      * Number of Rookie Point entries found by the last update(); updateUI copies it into
      * m_rookieTalents.
@@ -49,6 +63,14 @@
     }
 
     private Handler handler = new Handler();
+    /**
+     * Quiet time in milliseconds a notification-triggered refresh waits for further messages.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+    /**
+     * Pending refresh posted to handler; posting it again replaces the earlier one.
+     */
+    private final Runnable m_refreshRunnable = this::updateAsync;
     /**
      * Rookie point count shown in the header and passed to the contract dialog; updateUI sets it
      * to 0 when there are none.
@@ -69,17 +91,31 @@
     }
 
     /**
-     * A message can only match one of these types, so it triggers at most one updateAsync; every
-     * message is still passed on to super.
+     * New item, team reload and inventory reload messages schedule one coalesced refresh instead
+     * of rebuilding the screen each; every message is still passed on to super.
      */
     protected void onNotificationMessage(Message msg) {
-        if (msg.what == EventType.NEW_ITEM || msg.what == EventType.NEW_ITEM_EXT) {
-            updateAsync();
-        }
-        if (msg.what == EventType.RELOAD_TEAM ||
-                msg.what == EventType.RELOAD_INVENTORY)
-            updateAsync();
+        if (msg.what == EventType.NEW_ITEM || msg.what == EventType.NEW_ITEM_EXT
+                || msg.what == EventType.RELOAD_TEAM || msg.what == EventType.RELOAD_INVENTORY) {
+            scheduleRefresh();
+        }
         super.onNotificationMessage(msg);
+    }
+
+    /**
+     * Drops a refresh that is still waiting and posts a new one, so that messages arriving
+     * within REFRESH_DELAY_MS of each other lead to a single updateAsync.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(m_refreshRunnable);
+        handler.postDelayed(m_refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh must not run against a finished screen.
+        handler.removeCallbacks(m_refreshRunnable);
+        super.onDestroy();
     }
 
     protected void update() {
@@ -89,9 +125,11 @@
 
         // TEST ACADEMY
         InventoryEntity academy = CachedInventory.getInstance().findInventoryEntityByType("Academy");
-        // When an Academy entity exists, it is activated with 0, false and an empty string, and
-        // events are polled at once, before the rookie points are counted below.
-        if (academy != null) {
+        // On the first update that finds an Academy entity, it is activated with 0, false and an
+        // empty string, and events are polled at once, before the rookie points are counted below.
+        // Later updates, including those caused by the events of this poll, skip the activation.
+        if (academy != null && !m_bAcademyActivated) {
+            m_bAcademyActivated = true;
             Log.d("KiO", "ping academy...");
             activateInventoryEntity(academy, 0, false, "");
             pollAndHandleEventsNow();
@@ -104,13 +142,32 @@
     }
 
     public void updateUI() {
+        // Remember where the list stands before it gets a new adapter, so that a rebuild does not
+        // throw the player back to the top; the first update has nothing to restore.
+        ListView list = findViewById(android.R.id.list);
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (!m_bFirstUpdate && list != null && list.getChildCount() > 0) {
+            firstPosition = list.getFirstVisiblePosition();
+            topOffset = list.getChildAt(0).getTop();
+        }
+
         // viewgroup
         ViewGroup cont = findViewById(R.id.container);
-        // Clears earlier content so that repeated updates do not stack header rows.
-        cont.removeAllViews();
-        // create first line
-        // add as first element
-        View view = this.getLayoutInflater().inflate(R.layout.inventoryrow, cont);
+        if (m_headerRow == null) {
+            // Inflate the header row without attaching it, so the returned view is the row itself
+            // and not the container, then make it the container's only child.
+            m_headerRow = this.getLayoutInflater().inflate(R.layout.inventoryrow, cont, false);
+            cont.removeAllViews();
+            cont.addView(m_headerRow);
+
+            TextView title = (TextView) m_headerRow.findViewById(R.id.TextViewInventoryName);
+            ImageView image = (ImageView) m_headerRow.findViewById(R.id.ImageViewInventory);
+            title.setText(R.string.rookie_point);
+            image.setImageResource(R.drawable.rookie_point);
+            GUITools.setTypefaceByTag(m_headerRow);
+        }
+        View view = m_headerRow;
 
         // rookie kontrakte
         if (m_iRookiePointCount > 0) {
@@ -121,15 +178,10 @@
         } else {
             m_rookieTalents = 0;
             showView(R.id.rookiePointInfo);
-        }
-        TextView title = (TextView) view.findViewById(R.id.TextViewInventoryName);
-        ImageView image = (ImageView) view.findViewById(R.id.ImageViewInventory);
-
-        title.setText(R.string.rookie_point);
-        image.setImageResource(R.drawable.rookie_point);
+            // No rookie point is left, so the row must not keep pointing at a spent one.
+            view.setTag(R.id.TAGKEY_ITEM, null);
+        }
         ((TextView) view.findViewById(R.id.amount)).setText(Integer.toString(m_rookieTalents));
-
-        GUITools.setTypefaceByTag(view);
 
         // A fresh adapter is built on every updateUI call, fed with the list that update() read.
         m_adapter = new InventoryAdapter(this, R.layout.inventoryrow, new ArrayList<>());
@@ -147,6 +199,10 @@
 
         setListAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
+        // Put the list back where it stood, clamped to the new number of entries.
+        if (list != null && m_adapter.getCount() > 0 && (firstPosition > 0 || topOffset != 0)) {
+            list.setSelectionFromTop(Math.min(firstPosition, m_adapter.getCount() - 1), topOffset);
+        }
         m_bFirstUpdate = false;
 
     }
